The uninstall survey tests miss some plausible mistakes. A reason sent twice still passes, and so does an uninstall requested before the user agrees to it. The empty survey case checks the toast and the missing post, but not that the user stays off the thanks step. Nothing covers someone who submits empty, is told to choose, then picks a reason and submits again, and no reason is ever sent from the survey opened by the feedback link. Please cover these cases and keep every existing check, so that feedback is counted once and uninstalling stays the user's decision.

The survey has two ways in, `sub_as_btn` and `tv_feedback_link`, and each test uses one of them. The first chooses reason box 3, submits, waits for the thanks fragment, reads the post and clicks `uninstall_yes`. The second submits with nothing chosen and expects a toast and no post. Both are sound as far as they go, but they leave gaps around the moments that matter most to a user.

The first gap is the number of posts. The present test takes `server.data().posts("user_feedback").get(0)` and compares its option with "2". Suppose a submit sends the same body twice. The list then has two entries, `get(0)` still carries "2", and the test passes. With a size check ahead of the read, the same run fails with 1 expected and 2 found. The check also helps when nothing arrives: an empty list now fails as a count of 0, where today `get(0)` on an empty list would most likely throw an index exception that says less.

The second gap is who triggers the uninstall. The test clicks `uninstall_yes` and only then calls `getNextStartedActivity()`, which hands back the oldest started intent not yet taken. If the thanks fragment fired `ACTION_DELETE` by itself as it appeared, that intent would already be waiting, and the assertions on action and data would accept it. Asking for the next started activity before the click, and expecting null, separates the two. On correct behaviour the call finds nothing to take, so the later read still gets the intent from the click. On the faulty behaviour it gets the early intent and fails there.

The same null check looks safe for the current app. Today the first intent returned after the click must already be the `ACTION_DELETE` one, or the present assertion on the action would fail. So an unrelated activity started earlier from this screen would already have broken the test, and I am not adding a demand that some harmless launch could upset.

The third gap is in the empty survey case. It checks the toast text and that the count is 0, yet a version that shows the toast and still moves on to the thanks fragment would pass. Two more assertions after the existing ones close that: the thanks fragment is absent, and no activity has been started. They sit after the 200 ms sleep and the idle, so they share the wait that already protects the zero count from being read too early.

What is missing altogether is recovery. The toast says "Choose a reason or write a few words", so the natural next step is to do that and press submit again on the same screen. I want a case that submits empty, confirms the thanks fragment has not appeared, then clicks `uninstall_feedback_suggest_check_3` and submits once more. It should end with exactly one post whose option is "2", and with the thanks fragment shown. If the empty attempt had been queued and sent along with the second, the count would be 2. If the refused submit left the button dead, the wait would run out and the count would be 0.

That case opens the survey through `tv_feedback_link`, because today that entry is only used for the empty submit and no reason is ever sent from it. Both entries probably lead to the same survey, since `btn_submit` is found after either one. Going in by the link covers that route without a further test that repeats the first with one id swapped. I leave the free text half of the toast alone: covering it needs the id of the text field, which has to be looked up first.

With three tests, opening the activity and polling for the thanks fragment would be written out three and two times. I move each into a small private helper, along with the tag lookup, which is needed both to poll and to assert. `openSurvey` takes the id of the entry view, so each test still says which way it goes in. The polling keeps its bound of 500 rounds of idle plus 10 ms, and it does not assert anything itself. That way, when no post was made, the test reports the count first, as the better clue, and the missing fragment only after it.

The lookup answers yes or no, so the present `assertNotNull` on the fragment becomes `assertTrue` over the same lookup with the same tag. It fails in exactly the same situation, namely when the fragment manager has no fragment tagged "UninstallThanksFragment". I considered having the helper return the fragment, but that would bring in its type only to compare it with null. The static imports change to match: `assertNotNull` has no use left, and `assertFalse`, `assertNull` and `assertTrue` come in.

There is a limit to the count. It is read once the thanks fragment appears, so a duplicate that reaches the server later than that could slip past. A fixed sleep before the count would narrow this, at a cost to every run, and a double send from a single click would most likely have both requests in flight together. I accept the limit and add no delay.

The comment at the top describes what the two tests prove, so it needs to grow with them: one post per submit, the uninstall only after the user confirms, and the second attempt after an empty one. Its account of setup and teardown stays true, because the new case uses the same per-test server and needs nothing more from it.

@@ -1,14 +1,18 @@
 /*
  * Runs the uninstall activity against a local ApiServer. A chosen reason is posted to the
- * "user_feedback" endpoint, and the thanks fragment then offers the system uninstall. Submitting
- * with nothing chosen shows a toast and posts nothing. Setup and teardown follow SettingsJobsTest:
+ * "user_feedback" endpoint once, and the thanks fragment then offers the system uninstall, which is
+ * requested only after the user confirms it. Submitting with nothing chosen shows a toast, posts
+ * nothing and stays off the thanks fragment; a reason chosen after that can still be submitted.
+ * Setup and teardown follow SettingsJobsTest:
  * the loopback host for the class, then a fresh server per test whose address goes into the host
  * property before ApiUrls.initUrls, and the property reset after the server stops.
  */
 package com.pritatec.launcher.features.uninstall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.pritatec.launcher.activity.setting.SettingsJobsTest.toastText;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,18 @@
 
     @Test
     public void surveyReasonIsPostedThenThanksOffersUninstall() throws Exception {
-        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
-        // Opens the survey; the idle lets the change settle before its views are clicked.
-        activity.findViewById(R.id.sub_as_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        UninstallActivity activity = openSurvey(R.id.sub_as_btn);
         activity.findViewById(R.id.uninstall_feedback_suggest_check_3).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
-        // The thanks fragment appears only once the submit has been answered, so it is polled for
-        // up to 500 rounds of idle plus 10 ms.
-        for (int i = 0; i < 500 && activity.getSupportFragmentManager()
-                .findFragmentByTag("UninstallThanksFragment") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitThanks(activity);
 
-        // Reason box 3 is posted with option "2".
+        // Reason box 3 is posted with option "2", and only once.
+        assertEquals(1, server.data().posts("user_feedback").size());
         JsonObject post = server.data().posts("user_feedback").get(0);
         assertEquals("2", post.get("option").getAsString());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UninstallThanksFragment"));
+        assertTrue(thanksShown(activity));
+        // Nothing is uninstalled before the user says yes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.uninstall_yes).performClick();
         // ACTION_DELETE with a package: URI naming the app's own package is the system's uninstall
         // request.
@@ -89,10 +87,8 @@
 
     @Test
     public void emptySurveyIsNotSent() throws Exception {
-        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
         // Opens the survey through the feedback link instead.
-        activity.findViewById(R.id.tv_feedback_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        UninstallActivity activity = openSurvey(R.id.tv_feedback_link);
         activity.findViewById(R.id.btn_submit).performClick();
         // Gives a background post, had one started, time to reach the server before the count is
         // checked, so the zero does not come from checking too early.
@@ -101,5 +97,50 @@
 
         assertEquals("Choose a reason or write a few words", toastText());
         assertEquals(0, server.data().posts("user_feedback").size());
+        assertFalse(thanksShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reasonChosenAfterEmptySubmitIsSentOnce() throws Exception {
+        UninstallActivity activity = openSurvey(R.id.tv_feedback_link);
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(thanksShown(activity));
+
+        activity.findViewById(R.id.uninstall_feedback_suggest_check_3).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitThanks(activity);
+
+        // The one post is the reason chosen after the refused submit.
+        assertEquals(1, server.data().posts("user_feedback").size());
+        JsonObject post = server.data().posts("user_feedback").get(0);
+        assertEquals("2", post.get("option").getAsString());
+        assertTrue(thanksShown(activity));
+    }
+
+    /** Starts the activity and opens the survey by clicking the view with the given id. */
+    private static UninstallActivity openSurvey(int entryId) {
+        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        activity.findViewById(entryId).performClick();
+        // Lets the change settle before the survey's views are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The thanks fragment appears only once the submit has been answered, so it is polled for up to
+     * 500 rounds of idle plus 10 ms. Returns either way; the caller asserts what it expects.
+     */
+    private static void awaitThanks(UninstallActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !thanksShown(activity); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean thanksShown(UninstallActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("UninstallThanksFragment") != null;
     }
 }
